The quantity picker can go past what the selected variant allows. When a variant's buy limit is higher than its stock, plus keeps counting up to the limit. A quantity chosen on one variant also carries over unchanged to a variant with less stock or a lower limit. The quantity should never exceed stock or limit.

Two paths let `count` exceed what `selectedSku` allows. In the plus branch of `countClickListener`, `hasBuyLimit` takes precedence and only compares `count` against `buyLimit`. The stock check in the last `else if` is never reached for a limited SKU. With `buy_limit` "5", `amount` 2 and `count` 2, plus raises the count to 3, and repeated taps reach 5. In `updateSkuInfo`, switching to another qualified SKU only raises 0 to 1. A count of 3 picked on one variant stays 3 after the user taps a variant with `amount` 1. The buy branch only checks `amount > 0`, so the oversized quantity goes through either way.

For the plus button, I apply the buy-limit branch only when `buyLimit <= outCount`. When the limit is larger than the stock, the existing stock branch handles the tap with its "超过库存" toast. This reuses the two existing toasts rather than inventing a third. It also shows the user whichever bound is actually binding. In the example above, the tap now stops at 2 with the stock toast. With `buy_limit` "2" and ample stock, nothing changes: the limit toast still appears at 2.

In `updateSkuInfo` I compute the allowed maximum as `sku.amount`, lowered to the parsed buy limit when `hasBuyLimit` holds. If the current count is above that maximum, I lower it. Not-qualified SKUs still force 0. A sold-out SKU (amount 0) must not push the count to 0, because the count comment and the minus button treat 0 as the not-qualified marker. I therefore clamp to `Math.max(maxCount, 1)`. The buy button is disabled for sold-out SKUs anyway. With the fix, a count of 3 on a SKU with `amount` 10 becomes 1 after switching to a SKU with `amount` 1. It stays 3 on a SKU allowing 10.

The javadoc of `updateSkuInfo` claims a count of 3 always carries over between qualified SKUs. The plus comment says the buy limit replaces the stock check. I correct both. Tests should cover plus stopping at stock when the limit exceeds it, plus stopping at the limit when stock exceeds it, and switching from a large count to a SKU with lower stock or limit.

@@ -409,17 +409,27 @@
     }
 
     /**
-     * Does nothing for a null SKU. The count is reset to 0 for a not-qualified SKU and raised from
-     * 0 to 1 otherwise, so a count of 3 carries over unchanged when switching between two
-     * qualified SKUs. Only the first thumbnail is used, and the previous image stays if the SKU
-     * has none.
+     * Does nothing for a null SKU. The count is reset to 0 for a not-qualified SKU. Otherwise it is
+     * raised from 0 to 1 and lowered to the SKU's stock or buy limit, whichever is smaller, but
+     * never below 1. So a count of 3 carries over between SKUs that both allow 3, but drops to 1
+     * on a SKU with a stock of 1. Only the first thumbnail is used, and the previous image stays
+     * if the SKU has none.
      */
     private void updateSkuInfo(ProductSku sku) {
         if (sku != null) {
             if (ProductSkuUtil.isNotQualified(sku)) {
                 count = 0;
-            } else if (count == 0) {
-                count = 1;
+            } else {
+                if (count == 0) {
+                    count = 1;
+                }
+                int maxCount = sku.amount;
+                if (ProductSkuUtil.hasBuyLimit(sku)) {
+                    maxCount = Math.min(maxCount, NumberUtil.parseInt(sku.buy_limit));
+                }
+                if (count > maxCount) {
+                    count = Math.max(maxCount, 1);
+                }
             }
             countText.setText("" + count);
             if (sku.pic_thumb != null && sku.pic_thumb.length > 0) {
@@ -459,17 +469,17 @@
                     break;
                 case R.id.product_detail_sku_num_add_btn:
                     // Plus does nothing while no SKU is selected. The checks run in order: not
-                    // qualified blocks with a toast; a buy limit caps the count at buy_limit and
-                    // replaces the stock check; otherwise the stock amount caps it. For example,
-                    // with buy_limit 2 and count 2, the toast shows and the break skips the text
-                    // refresh, so the count stays 2.
+                    // qualified blocks with a toast; a buy limit no larger than the stock caps the
+                    // count at buy_limit; otherwise the stock amount caps it. For example, with
+                    // buy_limit 2, enough stock and count 2, the toast shows and the break skips
+                    // the text refresh, so the count stays 2.
                     if (selectedSku != null) {
                         int outCount = selectedSku.amount;
                         int buyLimit = NumberUtil.parseInt(selectedSku.buy_limit);
                         if (ProductSkuUtil.isNotQualified(selectedSku)) {
                             ToastUtil.showAppToast("不能购买");
                             break;
-                        } else if (ProductSkuUtil.hasBuyLimit(selectedSku)) {
+                        } else if (ProductSkuUtil.hasBuyLimit(selectedSku) && buyLimit <= outCount) {
                             if (count >= buyLimit) {
                                 CheckUtil.showToast(GoodsDetailSkuItemActivity.this, "此规格限购" + buyLimit + detail.unit);
                                 break;
